The recent-workouts test claims the list keeps three entries, but it only ever feeds three distinct types, so the dropping of the oldest entry is never checked. The clampRoundIndex test also skips the first and last stored positions. Add cases that pin down both: a fourth distinct workout pushes out the oldest, repeats reorder correctly, and the ends of a stored order map as expected.

The recent-workouts test feeds 7, 5, 4 and then 5 again into addRecentWorkout and expects [5, 4, 7]. That does show that a repeat moves to the front, but the list never grows past three distinct entries. The name promises that three are kept, and nothing checks it. An implementation that never trims the list would still pass. A cap that drops the newest entry instead of the oldest would also pass. That is the real gap, and it sits at the centre of what this list is for.

I want a separate test rather than more calls at the end of the existing one, because the existing trace comment reads cleanly as one story. The new sequence is 7, 5, 4, 21. It has to give [21, 4, 5], with 7 falling off the end because it is the oldest. Then I add 21 again. It is already first, so the list must stay [21, 4, 5]. That is the case of a repeat that is already at the front, which the existing test does not reach. Last, 7 comes back after it was dropped. It should behave like a new entry, not like a repeat, which gives [7, 21, 4] with 5 now pushed out. I use only types the file already passes elsewhere, so I am not inventing new workout ids. Robolectric gives each test a fresh application, so the preferences probably start empty and the earlier test does not leak entries into this one.

For clampRoundIndex, the stored order "4,3,9,0" is checked at positions 1, 2 and 7. Positions 0 and 3, the two ends of the stored order, are never checked. Position 0 holds 4, which is exactly the last exercise of the five-exercise abs type, so the cap must leave it at 4. That boundary is worth pinning, because a cap written with the wrong comparison would turn it into 3. Position 3 holds 0 and should map to 0. This shows that the last stored entry is read and that a zero entry is not taken as "missing". I do not add a case for position 4. Whether it counts as past the plan depends on whether the plan length or the exercise count is meant, and the existing comment does not settle that.

All these cases go in next to the existing assertions, in the same style. Each one has a short comment giving the traced value, as the file already does. No existing check is loosened or removed. The clamp additions come before the switch to type 21, so they still run against the type-4 setup. No new imports are needed, since Arrays.asList and assertEquals are already in use.

@@ -59,6 +59,10 @@
         WorkoutPrefs.setShufflePlanRounds(context, "4,3,9,0");
         // Position 1 maps to the stored entry at that position, 3.
         assertEquals(3, WorkoutPrefs.clampRoundIndex(context, 1));
+        // Position 0 holds 4, which is exactly the last exercise, so the cap leaves it alone.
+        assertEquals(4, WorkoutPrefs.clampRoundIndex(context, 0));
+        // The last stored position holds 0, and a zero entry maps to exercise 0.
+        assertEquals(0, WorkoutPrefs.clampRoundIndex(context, 3));
         assertEquals(4, WorkoutPrefs.clampRoundIndex(context, 2)); // capped at the last exercise
         assertEquals(7, WorkoutPrefs.clampRoundIndex(context, 7)); // past the plan: unchanged
 
@@ -78,4 +82,21 @@
         // and goes first, giving [5, 4, 7].
         assertEquals(Arrays.asList(5, 4, 7), WorkoutPrefs.getRecentWorkouts(context));
     }
+
+    @Test
+    public void recentWorkoutsDropTheOldestWhenAFourthArrives() {
+        for (int type : new int[]{7, 5, 4, 21}) {
+            WorkoutPrefs.addRecentWorkout(context, type);
+        }
+        // Traced: [4, 5, 7] takes 21 at the front, and 7, the oldest, falls off the end.
+        assertEquals(Arrays.asList(21, 4, 5), WorkoutPrefs.getRecentWorkouts(context));
+
+        // A repeat that is already first leaves the list as it is.
+        WorkoutPrefs.addRecentWorkout(context, 21);
+        assertEquals(Arrays.asList(21, 4, 5), WorkoutPrefs.getRecentWorkouts(context));
+
+        // A type that was dropped comes back as a new entry and pushes out 5.
+        WorkoutPrefs.addRecentWorkout(context, 7);
+        assertEquals(Arrays.asList(7, 21, 4), WorkoutPrefs.getRecentWorkouts(context));
+    }
 }
